The variable chooser misbehaves when the target's client properties enable no variable kind at all. That happens, for example, when insertPlainName is set but showInstallerRuntimeVariables is not. Clicking the button, or using the shortcut, then produces an empty popup menu and leaves the button model stuck in the pressed state, with no feedback about why nothing can be inserted. The chooser should treat this case as "nothing to offer": no empty menu, no stuck pressed state, and a short error signal instead. The single-kind and multi-kind behaviour must stay exactly as it is.

getVariableKinds builds the list of kinds from the target's client properties. Its own comment says the list can be empty: with insertPlainName true, only the installer runtime kind can appear, and when showInstallerRuntimeVariables is off too, nothing is added. The two places that use the list only tell "exactly one" apart from "anything else". The empty case therefore falls into the branch meant for several kinds.

In createPopupMenu the check is variableSources.size() == 1. An empty list fails it, so the method builds a JPopupMenu and loops over zero kinds, returning an empty menu. In fireActionPerformed the same test sends an empty list to the else branch, which calls getModel().setPressed(true). The comment there even says "(or none)", which admits the case is known but not really handled. The user sees the model held down and probably gets an empty popup from the drop-down machinery. Nothing can be chosen and nothing explains why.

A concrete case shows it. Take a target with insertPlainName = TRUE and no showInstallerRuntimeVariables property. getVariableKinds returns an empty list. Under the present code, createPopupMenu returns a JPopupMenu with no items, and a click leaves the model pressed. Under the new code, createPopupMenu returns null and a click calls the look and feel's provideErrorFeedback on the button. The model is left untouched. For comparison, a target with only showInstallerRuntimeVariables = TRUE still yields installer runtime, i18n and compiler, so the popup keeps its three items and the pressed state is set as before. With insertPlainName and showInstallerRuntimeVariables both true, the list holds just the installer runtime kind, so the dialog still opens directly.

For the menu I widen the test to size() <= 1 and return null. The single-kind path already returns null, so the superclass probably copes with a missing menu; that path relies on it today. I prefer this to returning an empty menu and hoping the drop-down skips empty menus, because null is the value this class already uses for "no menu".

In fireActionPerformed I add an explicit isEmpty branch before the size() == 1 test. In that branch nothing is inserted, no dialog opens and the model is not set pressed. Instead UIManager.getLookAndFeel().provideErrorFeedback(this) gives the platform's usual signal for an action that cannot be done. That is the standard Swing way for a component to refuse input, and it needs only a new javax.swing.UIManager import. super.fireActionPerformed(e) stays first, so listeners still hear the event as they do today. I drop "(or none)" from the comment in the several-kinds branch, since that branch no longer sees an empty list.

I considered disabling the button when the list is empty. The client properties that decide the kinds can be set on the target after the chooser is built, and callers may manage the enabled state themselves. Disabling from inside this class could fight with that. It would also change a visible default that callers may rely on. Checking at click time, as the rest of the class does by calling getVariableKinds on every action, stays correct whenever the properties change.

The comments have to follow the code. The createPopupMenu javadoc should say that no menu is built when there is no kind either. The getVariableKinds javadoc should say what an empty result now means for the chooser, so the "empty" sentence there is no longer a dead end. insertVariable, getVariableKinds' logic, the tooltip and the label text stay as they are. The order of kinds is unchanged.

A test should pin down three cases on a target with insertPlainName = TRUE. Without showInstallerRuntimeVariables, createPopupMenu returns null, and after doClick the model is not pressed and no dialog is requested from the VariableSelectionFactory. With showInstallerRuntimeVariables = TRUE, the factory is asked for exactly one dialog, for the installer runtime kind. With neither flag set, getVariableKinds returns just the compiler kind, so createPopupMenu returns null and the single-kind path handles it.

@@ -27,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public abstract class VariableChooser<T extends JComponent> extends DropDownButton {
     public static final Icon VARIABLE_ICON = Install4JUiSetup.getIcon("variable_chooser_12.png");
@@ -69,11 +70,12 @@
 
     /**
      * With a single kind no menu is built, because fireActionPerformed opens that kind's dialog
-     * itself. Otherwise the menu lists the kinds in getVariableKinds order.
+     * itself. Without any kind there is nothing to offer, so no menu is built either. Otherwise
+     * the menu lists the kinds in getVariableKinds order.
      */
     protected JPopupMenu createPopupMenu() {
         List<VariableType> variableSources = getVariableKinds();
-        if (variableSources.size() == 1)
+        if (variableSources.size() <= 1)
             return null;
         JPopupMenu menu = new JPopupMenu();
         for (final VariableType source : variableSources) {
@@ -86,11 +88,16 @@
     protected void fireActionPerformed(ActionEvent e) {
         super.fireActionPerformed(e);
         List<VariableType> variableSources = getVariableKinds();
-        if (variableSources.size() == 1) {
+        if (variableSources.isEmpty()) {
+            // No kind is enabled by the target's client properties, so there is no dialog to
+            // open and no menu to show. The model is left alone and the user gets the look and
+            // feel's error feedback instead of an empty popup.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        } else if (variableSources.size() == 1) {
             insertVariable(variableSources.get(0));
         } else {
-            // With several kinds (or none) nothing is inserted here; the model is only set
-            // pressed, and each popup item calls insertVariable for its own kind.
+            // With several kinds nothing is inserted here; the model is only set pressed, and
+            // each popup item calls insertVariable for its own kind.
             getModel().setPressed(true);
         }
     }
@@ -123,7 +130,8 @@
      * The order is fixed: installer runtime, launcher runtime, i18n, compiler. For example, with
      * only showInstallerRuntimeVariables true, the result is installer runtime, i18n and compiler.
      * With insertPlainName true, only installer runtime can appear, and the list is empty if that
-     * flag is off too.
+     * flag is off too. An empty list means the chooser offers nothing: no menu is built and a
+     * click only gives error feedback.
      */
     private List<VariableType> getVariableKinds() {
         List<VariableType> variableSources = new ArrayList<VariableType>();
